In single-select mode the question picker hands control back to the caller the instant a row is picked. A caller that closes the dialog at that point gives people almost no time to see which answer they chose. Callers should be able to ask for a short pause between the pick and their callback. Closing the dialog during the pause must drop the callback, and existing callers must see no difference.

Today `setOnItemClickListener` puts a listener on the adapter whose `onRadioDataPicked` does one thing: it calls `runnable.run()` straight away, inside the adapter's own callback. If the caller's Runnable dismisses the dialog, which is probably the usual reason to pass one in single-select mode, the picker goes away in the same turn of the main thread. Whatever the row does to show that it is chosen has little or no chance to be drawn, so a mistaken tap is easy to miss. I still have to check in the adapter that the row's checked state is updated around the time this callback fires.

Each caller could post its own delayed work, but then each would also have to cancel it when the dialog closes, and restart it when the user changes their mind. The dialog knows about both events, so the wait belongs here. I add a second form of `setOnItemClickListener` that takes a delay in milliseconds, and let the existing form pass 0. With 0 or a negative value the Runnable still runs synchronously inside the callback, so `QuestionManager`, which passes only a Runnable, keeps its present timing.

For the waiting I want a Handler on the main looper owned by the dialog, not `postDelayed` on the list view. Once a view is detached, its `removeCallbacks` no longer reaches the handler that holds the posted work, and by the time `Dialog` calls `onStop` the window has already been removed. An own Handler can be emptied in `onStop` reliably, and `onStop` covers `cancel()`, `dismiss()` and the back key alike when the dialog is showing.

A second pick during the wait must not lead to two callbacks. Each reported pick therefore empties the handler before posting again, so the wait restarts and the Runnable runs once. As the method's comment says, callers read the choice with `getData` from inside the Runnable, so that single run sees the selection as it stands then, with the latest pick. Setting a new listener also clears a waiting callback, which fits the comment's promise that it replaces the earlier one.

Take a delay of 300 and picks at 0 ms and 200 ms. The present lines run the Runnable at both moments; the new lines run it once, at about 500 ms. If the user picks at 0 ms and closes the dialog at 100 ms, the present lines have already run the callback, while the new ones never run it. With the single-argument form, both picks still run it immediately. A test should pin down those three cases by advancing the main looper, plus one where the Runnable itself dismisses the dialog, since `onStop` then empties a handler whose only task is already running, which is harmless.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,10 @@
     private Boolean isMultiSelect;
 
     private LinearLayout ll_bottom;
+
+    // Holds at most one waiting radio-pick callback. It is not tied to a view, so it can still be
+    // emptied in onStop, after the window has been removed.
+    private final Handler mPickHandler = new Handler(Looper.getMainLooper());
 
     /**
      * isMultiSelect must be stored before initView runs, because initView reads it to set the
@@ -156,11 +162,32 @@
      * the Runnable runs, so a caller that needs the choice calls getData from inside it.
      */
     public void setOnItemClickListener(Runnable runnable){
+        setOnItemClickListener(runnable, 0);
+    }
+
+    /**
+     * Like the form above, but waits delayMillis after a pick before the Runnable runs, so the
+     * user can see the chosen row. Another pick restarts the wait, and closing the dialog drops
+     * the waiting callback. With 0 or less the Runnable runs at once.
+     */
+    public void setOnItemClickListener(Runnable runnable, long delayMillis){
+        mPickHandler.removeCallbacksAndMessages(null);
         mMustacheDataAdapter.mOnRadioDataPickedListener = new MustacheDataAdapter.OnRadioDataPickedListener() {
             @Override
             public void onRadioDataPicked(Set<Map.Entry<String, String>> selectDataSet) {
-                runnable.run();
+                mPickHandler.removeCallbacksAndMessages(null);
+                if (delayMillis > 0) {
+                    mPickHandler.postDelayed(runnable, delayMillis);
+                } else {
+                    runnable.run();
+                }
             }
         };
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPickHandler.removeCallbacksAndMessages(null);
+    }
 }
